Bot emoji reactions can pile up. A bot's end-of-turn and building-pile reactions each fire on a random roll, and a draw always gets a reaction. The handlers raise these events for the same current player close together, so one bot can flash two or three emojis in a row. That looks spammy and hides the previous reaction before anyone can read it.

Each bot should wait a short cooldown after showing an emoji before reacting again. The delay should be adjustable, and setting it to zero should bring back today's behaviour. Finish emojis must always show.

Today each bot reaction method checks only two things before it shows an emoji: whether the player is the main player, and a random draw. `showPlayerEmojiOnEndTurn` and `showPlayerEmojiOnBuildingPile` each pass on a 0..3 draw of 0. `showPlayerEmojiOnDraw` has no gate at all beyond choosing cry or angry. Nothing records when a bot last reacted. Both handlers call `showPlayerEmojiOnEndTurn(currentTurn)` and `showPlayerEmojiOnBuildingPile(currentTurn)` for the same player, and a draw can come right around them. So a bot can hit several events in quick succession, and each one may replace the emoji that was just shown.

The fix needs a per-bot timestamp and a minimum gap. I will keep a `long[] lastBotEmojiTime` sized to `BaseHandler.players.length` in `init`, so it is indexed the same way as `listEmojiContaner`. Next to it goes `botEmojiCooldownMillis`, with a default of 2500. The array starts at zero. With the wall clock from `System.currentTimeMillis()`, the first reaction of every bot is therefore always allowed, because the difference is the whole clock value. Using the standard clock means no new import and no dependence on frame deltas, which this class never sees.

Two small helpers carry the logic. `isBotReady(playerIndex)` compares the time since the last stamp against the cooldown. `showBotEmoji(playerIndex, emoji)` stamps the time and then delegates to `showPlayerEmoji`. Only reactions that are actually shown start the cooldown. A bot that fails its 0..3 roll has shown nothing, so it should not be held back on the next event. That is why the stamp goes in the show path and not in the readiness check.

The three bot methods get the readiness check right after the main-player return, before any random draw. Putting it first means a bot on cooldown does not spend a roll, which keeps the odds of each event the same whenever the bot is ready. Their calls then switch from `showPlayerEmoji` to `showBotEmoji`. I considered putting the cooldown inside `showPlayerEmoji` itself. That would also throttle `showPlayerEmojiOnFinish`, and the finish emojis must always appear for every player, the main player included. So the finish path keeps calling `showPlayerEmoji` directly and never touches the timestamps.

I also considered a single global cooldown for all bots. That would let one bot's reaction silence another bot on a different seat, which is not the problem. The pile-up is always the same player reacting to consecutive events of its own turn, so per-index tracking matches the cause.

For configurability, a public `setBotEmojiCooldown(float seconds)` converts to milliseconds and clamps negatives to zero. Zero turns the limit off. With zero, `now - last >= 0` always holds, and every path behaves exactly as it does today, including a draw always reacting. Seconds as a float fit how the rest of this code expresses durations, for example the one-second swing actions on the button. The existing callers never call it, so they get the 2500 ms default. That default is the behaviour change the task asks for.

Edge cases: both helpers bounds-check against `lastBotEmojiTime.length`. An out-of-range index counts as ready and skips the stamp, so `showPlayerEmoji` still decides to ignore it, as its comment promises. In practice `isMainPlayer(BaseHandler.players[playerIndex])` runs first and indexes the array directly, so an out-of-range index probably fails there before reaching my helpers, just as it does now. The guard is cheap and keeps the helpers safe on their own. The main player never reaches the helpers, so its slot in the array simply stays zero.

Here is an example with the default cooldown. A bot draws at t=10000 ms and shows cry, which stamps 10000. Its end turn follows at t=11000. Today the code rolls 0..3 and shows an emoji one time in four. Under the new lines, 11000 − 10000 = 1000 is below 2500, so it returns without rolling. If the building-pile event arrives at t=13000 instead, 3000 ≥ 2500, so it rolls as before, and a 0 shows a random emoji and restamps 13000. If the cooldown is set to 0, the t=11000 event rolls exactly as today.

The file header says bots "always react to a draw". That stops being true while a bot is cooling down, so I will reword it to mention the cooldown and that finish emojis are exempt. The doc comment on `showPlayerEmojiOnEndTurn` describes the draw chain. I will add that a bot still cooling down returns before any draw.

A test should pin down several things. With a cooldown of 0, a draw always shows an emoji. Right after a shown reaction, further end-turn, pile and draw events for that bot show nothing until the gap has passed. A failed roll does not start the cooldown. One bot's cooldown does not affect another bot. `showPlayersEmojiOnFinish` shows an emoji for every player even immediately after a bot reaction. A fake or injectable clock would make these tests deterministic, but for now the wall clock is enough, and tests can use a large or zero cooldown.

@@ -2,8 +2,9 @@
  * Creates one emoji container per player, stored in listEmojiContaner at that player's position in
  * BaseHandler.players, and shows emojis there on game events. The main player gets a swinging
  * button that toggles a picker box and container. Each bot gets an anchor group near its avatar.
- * Bots react to end-of-turn and building-pile events only on some random draws, and always react
- * to a draw. On finish, every player shows a win or lose emoji.
+ * Bots react to end-of-turn and building-pile events only on some random draws, and react to every
+ * draw, unless that bot showed an emoji within the cooldown (2.5 seconds by default, zero turns it
+ * off). On finish, every player shows a win or lose emoji regardless of the cooldown.
  */
 package com.game.classes.playinggroups;
 
@@ -34,6 +35,10 @@
     BaseHandler handler;
     ArrayList<GroupEmojiContainer> listEmojiContaner;
     Group container;
+    // Time in milliseconds of the last emoji each bot showed, indexed like BaseHandler.players.
+    long[] lastBotEmojiTime;
+    // Minimum gap between two reactions of the same bot. Zero lets every reaction through.
+    long botEmojiCooldownMillis = 2500;
 
     public GroupEmoji (BaseHandler handler, Group container) {
         this.handler = handler;
@@ -52,6 +57,7 @@
         listEmojiContaner = new ArrayList<GroupEmojiContainer>();
 
         int n = BaseHandler.players.length;
+        lastBotEmojiTime = new long[n];
         for (int i = 0; i < n; i++) {
             Player player = BaseHandler.players[i];
             // Each branch adds exactly one list entry per player.
@@ -66,15 +72,16 @@
 
     /**
      * Bots only. An emoji shows only when the 0..3 draw returns 0, and a second 0..1 draw then
-     * picks cry or angry.
+     * picks cry or angry. A bot still cooling down returns before any draw.
      */
     public void showPlayerEmojiOnEndTurn(int playerIndex) {
         if (isMainPlayer(BaseHandler.players[playerIndex])) return;
+        if (!isBotReady(playerIndex)) return;
         if (Util.getRandomNumberInRange(0, 3) == 0) {
             if (Util.getRandomNumberInRange(0, 1) == 0) {
-                showPlayerEmoji(playerIndex, ActorEmoji.EmojiCry);
+                showBotEmoji(playerIndex, ActorEmoji.EmojiCry);
             } else {
-                showPlayerEmoji(playerIndex, ActorEmoji.EmojiAngry);
+                showBotEmoji(playerIndex, ActorEmoji.EmojiAngry);
             }
         }
     }
@@ -102,17 +109,19 @@
 
     public void showPlayerEmojiOnBuildingPile(int playerIndex) {
         if (isMainPlayer(BaseHandler.players[playerIndex])) return;
+        if (!isBotReady(playerIndex)) return;
         if (Util.getRandomNumberInRange(0, 3) == 0) {
-            showPlayerEmoji(playerIndex, ActorEmoji.EmojiRandom);
+            showBotEmoji(playerIndex, ActorEmoji.EmojiRandom);
         }
     }
 
     public void showPlayerEmojiOnDraw(int playerIndex) {
         if (isMainPlayer(BaseHandler.players[playerIndex])) return;
+        if (!isBotReady(playerIndex)) return;
         if (Util.getRandomNumberInRange(0, 1) == 0) {
-            showPlayerEmoji(playerIndex, ActorEmoji.EmojiCry);
+            showBotEmoji(playerIndex, ActorEmoji.EmojiCry);
         } else {
-            showPlayerEmoji(playerIndex, ActorEmoji.EmojiAngry);
+            showBotEmoji(playerIndex, ActorEmoji.EmojiAngry);
         }
     }
 
@@ -123,6 +132,33 @@
         if (playerIndex < 0 || playerIndex >= listEmojiContaner.size()) return;
 
         listEmojiContaner.get(playerIndex).showEmoji(emoji);
+    }
+
+    /**
+     * Sets the minimum time between two reactions of the same bot. Negative values count as zero,
+     * which turns the limit off. Finish emojis ignore the limit.
+     */
+    public void setBotEmojiCooldown(float seconds) {
+        botEmojiCooldownMillis = Math.max(0, (long) (seconds * 1000));
+    }
+
+    /**
+     * True when the bot has not shown an emoji within the cooldown. Indexes outside the array
+     * count as ready so that showPlayerEmoji keeps deciding what to ignore.
+     */
+    boolean isBotReady(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= lastBotEmojiTime.length) return true;
+        return System.currentTimeMillis() - lastBotEmojiTime[playerIndex] >= botEmojiCooldownMillis;
+    }
+
+    /**
+     * Shows a bot reaction and starts that bot's cooldown.
+     */
+    void showBotEmoji(int playerIndex, String emoji) {
+        if (playerIndex >= 0 && playerIndex < lastBotEmojiTime.length) {
+            lastBotEmojiTime[playerIndex] = System.currentTimeMillis();
+        }
+        showPlayerEmoji(playerIndex, emoji);
     }
 
 
